The doctor detail screen shows nothing when the server answers with any code other than "0". A response whose user information is missing crashes the screen instead of failing cleanly. Both cases should tell the user that loading the doctor failed, and the screen should stay usable.

`getDoctorDetail` switches on `resultCode` and handles only `"0"`. Every other code falls through silently, and the comment even says so. The loading dialog is cancelled in `onComplete` and no doctor data appears, so the user sees an empty payment screen with no hint of why. `refreshDoctorData` has a second gap. It converts the JSON with `GsonConvertUtil` and then calls `getUser_info().getId()` and the other user fields without checking anything. If the conversion yields null, or the payload has no `user_info`, a NullPointerException is thrown inside the HTTP callback. The code already treats `doctor_info` as optional, but `user_info` gets no such care.

The view only offers `refreshDoctorView` and `getContext`. The simplest feedback that needs no new view contract is an Android `Toast` on the view's context. `getView().getContext()` is already used the same way in `onStart`. Adding an error method to `PayVideoDignoseView` would force changes in the activity as well, so I keep this inside the presenter.

For non-zero codes I add a `default` branch that shows "Failed to load doctor details (code X)", with the server's code in the text. Keeping the code helps with support without inventing meanings for codes. A response with code "2" shows nothing today. With the new branch it shows a toast ending in "(code 2)".

For the missing data, I check right after the conversion, before anything touches `doctorInfoBean`. If `doctorDetailBean` or its `user_info` is null, I show a toast and return. The reused bean keeps whatever an earlier successful response stored, the view is not refreshed with half-empty data, and no cache task is started. A "0" response whose body lacks `user_info` throws an NPE today. With the check it shows "Doctor details are incomplete, please try again later" and leaves the bean as it was. The javadoc and the switch comment both need updating to describe this. A test should cover a non-zero code, a null `user_info`, and a normal response, which must still refresh the view and cache the avatar.

@@ -16,6 +16,8 @@
 import com.valroza.utils.GsonConvertUtil;
 import com.valroza.utils.db.table.UserImg;
 import com.valroza.utils.http.OnHttpChangeListener;
+
+import android.widget.Toast;
 
 import io.reactivex.disposables.Disposable;
 
@@ -43,10 +45,13 @@
 
             @Override
             public void onNext(JsonElement result, String resultCode) {
-                // Any code other than "0" is ignored here.
+                // Only "0" carries doctor data; any other code is reported to the user.
                 switch (resultCode) {
                     case "0":
                         refreshDoctorData(result);
+                        break;
+                    default:
+                        Toast.makeText(getView().getContext(), "Failed to load doctor details (code " + resultCode + ")", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -61,10 +66,15 @@
     /**
      * id comes from the detail bean, while doctor_id, name, sex and icon come from its user_info.
      * doctor_info is optional: when it is null, the position, office, hospital, introduction and
-     * visit fields keep their previous values.
+     * visit fields keep their previous values. user_info is required: when it or the whole detail
+     * is missing, the user is told and nothing is updated or cached.
      */
     private void refreshDoctorData(JsonElement data) {
         DoctorDetailBean doctorDetailBean = GsonConvertUtil.getInstance().jsonConvertObj(DoctorDetailBean.class, data);
+        if (doctorDetailBean == null || doctorDetailBean.getUser_info() == null) {
+            Toast.makeText(getView().getContext(), "Doctor details are incomplete, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (doctorInfoBean == null) {
             doctorInfoBean = new DoctorInfoBean();
         }
